The asset contribution row stores every figure exactly as given, even the ones that follow directly from others. The active weight is the portfolio weight minus the benchmark weight, the total contribution is the sum of the market, stock selection, style and industry parts, and the active contribution is the total minus the benchmark contribution. A row filled with only the parts leaves those three figures null. Anything that reads them downstream then has gaps. I want a way to have the row fill in these figures itself when they are missing. Values set explicitly must stay untouched.

Today the class is a passive holder. The header comment says so plainly: nothing is derived or checked. Three of the comments point at the same gap. The one on avgActiveWeight spells out that a portfolio weight of 0.05 and a benchmark weight of 0.03 leave the active weight null until someone calls setAvgActiveWeight. The one on totalContrib says it is not summed from the market, stock selection, style and industry parts. The one on benchmarkContrib says no relation among totalContrib, activeContrib and benchmarkContrib is computed. The parts and the whole live side by side, and the row never connects them.

This matters because the row is copied getter by getter into a DTO elsewhere in the program. That copy includes getAvgActiveWeight and getActiveContrib. Any producer that fills only the components therefore ships nulls for those figures. The same arithmetic would otherwise have to be repeated in every place that builds a row, and the copies could drift apart. The row is the natural owner of these relationships, since it already holds every input.

I will add one public method, fillDerivedFigures. It fills avgActiveWeight, totalContrib and activeContrib, each only when it is still null. I will not make the getters compute on the fly. The copy code calls getAvgActiveWeight and getActiveContrib today and expects the stored value. If those getters started returning a computed difference whenever the field is null, rows that deliberately leave a figure unset would suddenly report a number. That changes what existing callers get. An explicit method keeps today's behaviour for everyone who does not call it. Producers that want the figures filled can opt in with one call.

I also will not put the derivation into the setters, for example recomputing the active weight inside setAvgPortfolioWeight. The result would depend on the order of setter calls. It would also silently overwrite an active weight the data source supplied on purpose. Source systems often deliver all figures already reconciled, sometimes with their own rounding. A value that is present is therefore always kept, even if it differs from what the parts would give. Reconciling the two is a separate concern I leave out.

The null handling is the core of the design, and it follows the existing field comment. All figures are boxed so that unset reads as null. The derivation must respect that: a derived figure stays null whenever any of its inputs is null. For the difference I use a small private helper that returns null if either operand is null. For the sum I use a varargs helper that returns null as soon as it meets a null part. A total built from three of four components would look complete but be wrong. A null total is the honest answer, and it keeps the distinction the boxed types were chosen for. It also means the new method never unboxes a null, so it cannot throw the NullPointerException the field comment warns about.

Order matters in one place. activeContrib is totalContrib minus benchmarkContrib, so the total has to be settled first. The method fills totalContrib before activeContrib. A row that carries only the four components and a benchmark contribution then comes out with both the total and the active contribution set. If the total was supplied explicitly, it is used as is for the active figure.

I leave the remaining figures alone deliberately. contributionExcessBenchmark is mapped to a relative return contribution by the copy code. It is probably not simply activeContrib, and I do not want to guess its formula. activeSpecificReturn and activeFactorReturn have no benchmark counterpart stored in the row, so they cannot be derived from what is there. The comment on the factor and specific return pairs stays true as written.

Here is one example. A row has avgPortfolioWeight 0.05 and avgBenchmarkWeight 0.03, with avgActiveWeight unset. Today getAvgActiveWeight returns null. After fillDerivedFigures it returns the double difference of the two, about 0.02 (floating-point subtraction gives 0.020000000000000004 rather than exactly 0.02). If the same row had avgActiveWeight set to 0.021 explicitly, the call leaves 0.021 in place.

Here is a second example. marketContrib is 0.5, stockSelectionContrib 0.25, styleContrib 0.125, industryContrib 0.125 and benchmarkContrib 0.25, with totalContrib and activeContrib unset. Both getters return null today. After the call, totalContrib is exactly 1.0 and activeContrib exactly 0.75. If styleContrib were null instead, totalContrib and activeContrib would both stay null. With an explicit totalContrib of 0.9, the active contribution would come out as 0.65 and the total would stay 0.9.

Several comments become false and need rewording. The header no longer holds that nothing is derived; the setters still check nothing, but the new method derives. The avgActiveWeight comment must mention the new way the field gets filled and that explicit values win. The totalContrib and benchmarkContrib comments must describe the derivation instead of denying it. The field comment on the boxed Doubles gains a sentence that derived figures stay null when a part is missing. The comments on the industry names, hit rate and period counts are unaffected.

Nothing else in the class changes. There are no new fields, and the getters and setters keep their signatures and behaviour. The method returns void to match the style of the setters. No import is needed, since the helpers use only the language itself.

A test should pin down several cases. Each derived figure is filled from complete inputs. A present value is never overwritten. A missing part leaves the derived figure null, including the partial-sum case for the total. The active contribution uses a total that was itself derived in the same call. Calling the method twice gives the same result as calling it once, which follows from filling only nulls. A row that never calls the method must read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Mutable row of one asset's attribution figures: nine strings, eighteen Doubles and two Integers,
- * each with a plain getter and setter. Nothing is derived or checked. Without equals or hashCode,
+ * each with a plain getter and setter. The setters store values as given and check nothing;
+ * fillDerivedFigures() fills the active weight, the total contribution and the active
+ * contribution from their parts when those were left unset. Without equals or hashCode,
  * two rows holding the same values are still distinct objects in sets and maps.
  */
 package com.teltavo.model.report;
@@ -17,7 +19,8 @@
       countryName;
   /**
    * All are boxed, so a figure left unset reads as null, and unboxing it into a double throws
-   * NullPointerException.
+   * NullPointerException. fillDerivedFigures() leaves a derived figure null when any of its parts
+   * is null.
    */
   private Double totalReturn, avgPortfolioWeight, avgBenchmarkWeight, avgActiveWeight, totalContrib,
       activeContrib, marketContrib, stockSelectionContrib, styleContrib, industryContrib, hitRate,
@@ -60,13 +63,14 @@
   public void setAvgBenchmarkWeight(Double avgBenchmarkWeight) { this.avgBenchmarkWeight = avgBenchmarkWeight; }
   /**
    * avgActiveWeight is its own field: setting a portfolio weight of 0.05 and a benchmark weight of
-   * 0.03 leaves it null, not 0.02, until setAvgActiveWeight is called.
+   * 0.03 leaves it null, not 0.02, until setAvgActiveWeight or fillDerivedFigures is called. A value
+   * set explicitly is kept by fillDerivedFigures even if it differs from the difference.
    */
   public Double getAvgActiveWeight() { return avgActiveWeight; }
   public void setAvgActiveWeight(Double avgActiveWeight) { this.avgActiveWeight = avgActiveWeight; }
   /**
-   * totalContrib is stored as given, not summed from the market, stock selection, style and
-   * industry parts below.
+   * totalContrib is stored as given by its setter. When it is unset, fillDerivedFigures sums it
+   * from the market, stock selection, style and industry parts below, provided all four are set.
    */
   public Double getTotalContrib() { return totalContrib; }
   public void setTotalContrib(Double totalContrib) { this.totalContrib = totalContrib; }
@@ -93,8 +97,9 @@
   public Double getActiveSpecificReturn() { return activeSpecificReturn; }
   public void setActiveSpecificReturn(Double activeSpecificReturn) { this.activeSpecificReturn = activeSpecificReturn; }
   /**
-   * benchmarkContrib is stored apart from totalContrib and activeContrib; no relation among the
-   * three is computed here.
+   * benchmarkContrib is stored apart from totalContrib and activeContrib. When activeContrib is
+   * unset, fillDerivedFigures takes it as totalContrib minus benchmarkContrib; the getters and
+   * setters themselves compute nothing.
    */
   public Double getBenchmarkContrib() { return benchmarkContrib; }
   public void setBenchmarkContrib(Double benchmarkContrib) { this.benchmarkContrib = benchmarkContrib; }
@@ -115,4 +120,50 @@
   public void setNumPeriodInPortfolio(Integer numPeriodInPortfolio) { this.numPeriodInPortfolio = numPeriodInPortfolio; }
   public Integer getNumPeriodInBenchmark() { return numPeriodInBenchmark; }
   public void setNumPeriodInBenchmark(Integer numPeriodInBenchmark) { this.numPeriodInBenchmark = numPeriodInBenchmark; }
+
+  /**
+   * Fills the figures that follow from others in the row, touching only those still null:
+   * avgActiveWeight becomes avgPortfolioWeight minus avgBenchmarkWeight, totalContrib becomes the
+   * sum of the market, stock selection, style and industry contributions, and activeContrib
+   * becomes totalContrib minus benchmarkContrib. The total is filled before the active
+   * contribution, so a total derived here feeds the active figure. A figure whose parts are not
+   * all set stays null, and values already present are never overwritten, so calling this more
+   * than once gives the same row as calling it once.
+   */
+  public void fillDerivedFigures() {
+    if (avgActiveWeight == null) {
+      avgActiveWeight = difference(avgPortfolioWeight, avgBenchmarkWeight);
+    }
+    if (totalContrib == null) {
+      totalContrib = sumOf(marketContrib, stockSelectionContrib, styleContrib, industryContrib);
+    }
+    if (activeContrib == null) {
+      activeContrib = difference(totalContrib, benchmarkContrib);
+    }
+  }
+
+  /**
+   * Returns minuend minus subtrahend, or null when either is null.
+   */
+  private static Double difference(Double minuend, Double subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend - subtrahend;
+  }
+
+  /**
+   * Returns the sum of the parts, or null when any part is null, so that a partial sum is never
+   * reported as a total.
+   */
+  private static Double sumOf(Double... parts) {
+    double sum = 0.0;
+    for (Double part : parts) {
+      if (part == null) {
+        return null;
+      }
+      sum += part;
+    }
+    return sum;
+  }
 }
